The bill list dialog asks for every bill in a single request, however many ids it was opened with, so a long list shows nothing until the whole answer arrives. If that request fails, the user can only close the dialog and open it again.

Bills should load in batches of 20 ids, with further batches fetched as the user scrolls down. Pulling the list down should reload it from the start. A failed batch must keep the rows already shown, display the error as today, and remain retryable. Lists of 20 ids or fewer should still take one request.

Today loadData turns the refresh indicator on and passes the whole of listIdBill to getListBill. On success the callback clears listBills, adds every returned row and notifies the adapter. On failure it stops the indicator and shows the message. The cost of opening the dialog therefore grows with the number of ids, and nothing can be read until the complete answer is there.

The class already has the outline of something better. enableLoadmore can register a listener on the list view with a threshold of 1, and that listener calls loadMore. But loadMore has an empty body, so even an armed listener would fetch nothing. I want to finish that path, not put a second mechanism next to it.

The natural unit for a page is a slice of the ids. getListBill takes a list of ids, and I know of no page or offset argument on it, so slicing needs no change to the controller or the server. The alternative is to fetch everything and reveal rows gradually, but that keeps the long wait, which is the actual problem. I settle on 20 ids per request, which should probably fill a dialog that takes the full height.

Progress is kept as nextIdIndex, the position of the first id not yet fetched. I move it only when a page arrives successfully. That makes retrying simple: a failed page leaves the index where it was, so the next scroll asks for the same ids again and no bills are skipped.

Take a dialog opened with 45 ids. The present lines send all 45 in one call. With the new lines the first call carries the ids at positions 0 to 19, and success sets nextIdIndex to 20. The next two calls carry positions 20 to 39 and 40 to 44. After the last one nextIdIndex is 60, which is past the size of 45, so hasMorePages is false and the scroll listener is removed.

A short first page needs care, because loading more depends on scrolling and a handful of rows may not scroll. Suppose that for those 45 ids the first page yields only 12 bills. Since 12 is below 20 and ids remain, the callback asks for the second page at once. If that brings 15 more, there are 27 rows, and the listener is armed for the third page. A page that comes back empty is treated the same way, because it gives the user nothing new to scroll through.

While such a follow-up request runs, the scroll listener has to stay off, or a scroll could ask for the same slice a second time and double its rows. So the callback arms the listener only when no follow-up is starting. In that case the refresh indicator also stays on, which tells the user that the load has not finished. I set the indicator after notifying the adapter, because the list view probably resets its own progress state when the data changes.

The first page can fail too, and then there are no rows to scroll, so load-more cannot serve as the retry. Pulling down is the usual gesture for this, and the list view offers a refresh listener. I wire it to loadData, which always begins again at the first id. The rows on screen stay until the first page of the reload arrives, which matches the present rule that a failed load keeps the old rows.

A reload can overlap with an older request. If the user scrolls to the bottom, starts a page and then pulls down, the older answer could be added to the fresh list, or its error could appear for a load nobody is waiting for. I number each load and let the callback ignore an answer whose number is no longer current. Cancelling the request would be neater, but the controller call as used here gives me nothing to cancel with.

loadData switches load-more off for the duration of a reload. If the reload's first page fails, the failure branch has to put it back according to the old progress. hasMorePages therefore also requires nextIdIndex to be above zero: after a failed reload the old rows can continue where they stood, while a dialog that never received a page does not arm a listener over an empty list.

enableLoadmore needs one adjustment. At present only the disabling branch hides the bottom progress. After a failed later page I re-arm the listener, and the bottom progress would probably keep spinning over a request that has ended. I hide it on both paths and correct the comment that describes them. Its signature and the threshold of 1 stay as they are.

Small and missing id lists keep their present request. When listIdBill is null or holds at most 20 ids, getPageIds returns that same reference, so the controller receives exactly what it receives now. ManageMoneyFragment opens the dialog through newInstance with a list and a title, and that call is unaffected. Row taps still index into listBills, which stays correct because later pages are only added at the end.

Two things about the server's answer still have to be checked. If it sorts bills across the whole request, a long list will now be sorted within each page and not across pages. If the same id appears twice in a long list, on different pages, its bill could show twice where a single request may have returned it once. Neither can happen at 20 ids or fewer, and I prefer to confirm the behaviour before adding sorting or filtering on a guess.

A test with a fake controller should pin down the slices for 20, 21 and 45 ids: one request, then two, then three, with the last one carrying 5. It should also check that a failed second page is asked for again with the same ids and leaves the first rows in place, that a null list is passed on as null, that a first page of 12 bills triggers the second without scrolling, and that an answer arriving after a pull-down reload adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the bills for a set of bill ids, with a title and a close button. newInstance
  * stores the ids and title. setupViews restores them from the arguments, wires the adapter over
- * listBills and schedules loadData half a second later. loadData asks ManageMoneyController for
- * the bills and either replaces listBills with the result or shows the error message. Tapping a
- * row starts FrameActivity with that bill's id and creation time.
+ * listBills and schedules loadData half a second later. Bills are asked for in pages of ids:
+ * loadData starts over with the first page, loadMore fetches the next one when the user reaches
+ * the end of the list, and pulling the list down runs loadData again. A failed page shows the
+ * error message and keeps the rows. Tapping a row starts FrameActivity with that bill's id and
+ * creation time.
  */
 package com.solriVia.EComShop.Fragments.ListBill;
 
@@ -31,6 +33,11 @@
 
 public class ListBillFragment extends BaseDialogFragment {
 
+    /**
+     * Number of bill ids sent in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.listView)
     SuperRecyclerView listView;
     @BindView(R.id.txtTitle)
@@ -42,11 +49,20 @@
     String title = "";
     List<String> listIdBill = new ArrayList<>();
     /**
-     * This list is handed to BillAdapter in setupViews; loadData refills it in place, and the
-     * click handler indexes into it.
+     * This list is handed to BillAdapter in setupViews; the first page of a load refills it in
+     * place, later pages are added at the end, and the click handler indexes into it.
      */
     List<MoneyFlowPayment> listBills = new ArrayList<>();
     Handler mHandler = new Handler();
+    /**
+     * Position in listIdBill of the first id that is not fetched yet. It moves only when a page
+     * arrives, so a failed page is asked for again.
+     */
+    int nextIdIndex = 0;
+    /**
+     * Number of the current load. Answers that belong to an earlier load are ignored.
+     */
+    int loadNumber = 0;
 
     @OnClick(R.id.btnClose)
     void actionCloseDialog() {
@@ -96,6 +112,8 @@
                 startActivity(intent);
             }
         });
+        // Pulling the list down starts over; it is also the way to retry a failed first page.
+        listView.setRefreshListener(() -> loadData());
         // The refresh indicator appears at once, but the request starts 500 ms later, posted on
         // this handler's thread.
         listView.setRefreshing(true);
@@ -111,39 +129,93 @@
 
     private void loadData() {
         listView.setRefreshing(true);
-        ManageMoneyController.getInstance(getContext()).getListBill(listIdBill, new GhtkCallback<List<MoneyFlowPayment>>() {
+        // A new number makes the answers to older requests stale. The rows on screen stay until
+        // the first page of this load arrives.
+        loadNumber++;
+        enableLoadmore(false);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the bills of the page of ids that starts at fromIndex.
+     */
+    private void requestPage(final int fromIndex) {
+        final int requestNumber = loadNumber;
+        ManageMoneyController.getInstance(getContext()).getListBill(getPageIds(fromIndex), new GhtkCallback<List<MoneyFlowPayment>>() {
             @Override
             public void onSuccess(List<MoneyFlowPayment> onSuccess) {
-                listView.setRefreshing(false);
-                // Each successful load replaces all rows; a failure keeps the old rows, stops the
-                // spinner and shows the error.
-                listBills.clear();
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                // The first page replaces all rows, later pages are added below them; a failure
+                // keeps the old rows, stops the spinner and shows the error.
+                if (fromIndex == 0) {
+                    listBills.clear();
+                }
                 listBills.addAll(onSuccess);
                 billAdapter.notifyDataSetChanged();
+                nextIdIndex = fromIndex + PAGE_SIZE;
+                // With too few rows to scroll, or nothing new to scroll to, the user could not
+                // trigger loadMore, so the next page is fetched right away.
+                boolean fetchNext = hasMorePages()
+                        && (onSuccess.isEmpty() || listBills.size() < PAGE_SIZE);
+                listView.setRefreshing(fetchNext);
+                enableLoadmore(hasMorePages() && !fetchNext);
+                if (fetchNext) {
+                    requestPage(nextIdIndex);
+                }
             }
 
             @Override
             public void onFailure(String messageError) {
+                if (requestNumber != loadNumber) {
+                    return;
+                }
                 listView.setRefreshing(false);
+                // nextIdIndex is unchanged, so scrolling again retries the page that failed.
+                enableLoadmore(hasMorePages());
                 showDialogMessage(messageError);
             }
         });
     }
 
     public void enableLoadmore(boolean _isEnable) {
+        listView.hideMoreProgress();
         if (_isEnable) {
             // This passes 1 as the library's item threshold for triggering loadMore. Disabling
-            // removes the listener and hides its progress, and both paths reset the loading flag.
+            // removes the listener; both paths hide its progress and reset the loading flag.
             listView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> loadMore(), 1);
         } else {
-            listView.hideMoreProgress();
             listView.setupMoreListener(null, 0);
         }
         listView.setLoadingMore(false);
     }
 
     private void loadMore() {
-
+        if (hasMorePages()) {
+            requestPage(nextIdIndex);
+        } else {
+            enableLoadmore(false);
+        }
+    }
+
+    /**
+     * True when at least one page has arrived and there are ids left to ask for.
+     */
+    private boolean hasMorePages() {
+        return listIdBill != null && nextIdIndex > 0 && nextIdIndex < listIdBill.size();
+    }
+
+    /**
+     * The ids of the page that starts at fromIndex. A list that fits in one page, or a null list,
+     * is passed on as it is.
+     */
+    private List<String> getPageIds(int fromIndex) {
+        if (listIdBill == null || listIdBill.size() <= PAGE_SIZE) {
+            return listIdBill;
+        }
+        int toIndex = Math.min(fromIndex + PAGE_SIZE, listIdBill.size());
+        return new ArrayList<>(listIdBill.subList(fromIndex, toIndex));
     }
 
     @Override
